Starting to the main screen only works when the first-start privacy notice is already showing the moment the splash screen is set up. If the splash shows it a little later, nobody confirms it, and the wait for the main screen runs out. The notice should be confirmed whenever it appears.

Today `launchToMain` sets up the launcher activity and then goes over `ShadowDialog.getShownDialogs()` exactly once. It clicks `R.id.dialog_confirm` on every dialog that is showing and has that button. After that it only polls `getNextStartedActivity()` inside `TestSupport.await`.

The splash is clearly asynchronous, which is why the start of main is awaited at all. The privacy dialog belongs to that same flow. It is probably shown from a posted callback or after the session or configuration is ready, rather than straight from `onCreate`. Take a first start where the dialog appears one looper pass after `setup()`. The single pass finds no showing dialog and clicks nothing. The splash then waits for consent forever, `getNextStartedActivity()` keeps returning null, and the await fails with "splash to start main". With the dialog handling moved into the awaited condition, a later poll finds the dialog showing and clicks confirm. The splash goes on, and the next poll returns the intent for `MainActivity`.

I could add a second `TestSupport.await` just for the dialog. But on a later start, or on a device state where the notice was already accepted, the dialog never appears, so that wait would hang or need a timeout guess. Checking for the dialog on every poll of the existing wait covers both cases without a new assumption.

Polling brings one risk: a dialog whose confirm does not dismiss it, or dismisses it only later, would be clicked on every poll. That could start the next step several times. So I keep the dialogs already confirmed in a list that lives for one `launchToMain` call, and I click each dialog at most once. That matches today's single click. The `isShowing()` and button checks stay as they are. A test should cover a splash that shows the notice only after a posted delay, and check that exactly one main intent follows. The immediate case must keep working as before. The error for a wrong started activity, the class check against `MAIN` and the returned controller do not change.

@@ -72,19 +72,29 @@
         TestSupport.freshProcessState();
         awaitSession();
         ActivityController<Activity> splash = launch(uri);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_confirm) != null) {
-                // The privacy notice of the first start.
-                dialog.findViewById(R.id.dialog_confirm).performClick();
-            }
-        }
+        final List<Dialog> confirmed = new ArrayList<>();
         final Intent[] next = new Intent[1];
-        TestSupport.await("splash to start main", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        TestSupport.await("splash to start main", () -> {
+            // The splash may show the privacy notice only after setup, so look on every poll.
+            confirmPrivacyNotice(confirmed);
+            return (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null;
+        });
         String main = next[0].getComponent().getClassName();
         if (!MAIN.equals(main)) {
             throw new AssertionError("splash started " + next[0]);
         }
         return Robolectric.buildActivity((Class<T>) Class.forName(main), next[0]).setup();
+    }
+
+    /** Confirms the privacy notice of the first start once per dialog, whenever it is shown. */
+    private static void confirmPrivacyNotice(List<Dialog> confirmed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!confirmed.contains(dialog) && dialog.isShowing()
+                    && dialog.findViewById(R.id.dialog_confirm) != null) {
+                confirmed.add(dialog);
+                dialog.findViewById(R.id.dialog_confirm).performClick();
+            }
+        }
     }
 
     /** Views of the given type under root that are shown, in tree order. */
